The computer player's random city action crashes on empty input. A faction that has no cities makes the first city draw divide by zero. A drawn city with no units fails in whichever action it lands on. Discord or enticement can also pick a foreign city that holds no units and then read a unit that is not there. These cases should be skipped quietly so a faction's turn never aborts.

useTransport starts by taking GameData.rules.next() modulo faction.cityCount, so a faction with a cityCount of 0 throws an ArithmeticException before anything else happens. Each branch it can take next, apart from resource conversion, needs a unit in the chosen city. recruitOrSearch and investInCity draw an acting unit with next() % city.generalCount, and tryDiscordOrEntice does the same when it picks its own general. A city that has been emptied of units therefore crashes in every branch except a successful conversion. If tryDiscordOrEntice returns false, the loop falls through to recruitOrSearch, which crashes the same way.

tryDiscordOrEntice also has a separate gap in how it chooses a target. It calls a city suitable when the owner differs and the city is not a lone city governed by its own owner. A city with generalCount 0 whose ownerId differs from its governorId passes both the random picks and the ordered scan. The code then reads targetCity.generals[0].loyalty. Because pickGroup and moveTo null out vacated slots, that slot is probably null, and the read fails.

I want all of these guards in the two entry points that choose cities, not scattered through every helper. At the top of useTransport I return when cityCount is 0. After drawing the city, I return when its generalCount is 0, since all three branches other than conversion would need a unit. tryDiscordOrEntice is public, so it also gets its own check at the start and returns false when its own city has no units. The target search gains a generalCount > 0 condition in the random loop and a matching continue in the ordered scan. An empty city is then simply not suitable, and if nothing else is, the existing k >= 37 path returns false. I considered guarding recruitOrSearch and investInCity individually, but that spreads the same check over every helper. The callers that pick the city are the right place for it.

Two examples. First, a faction whose drawn city has 0 units and a roll of 120: today useTransport reaches recruitOrSearch and divides by zero. With the guard it returns right after the draw, having used one roll. Second, the ordered scan reaches an enemy city with ownerId 3, governorId 5 and no units: today it is chosen and generals[0] is dereferenced. Now it is skipped and the scan moves on to the next city.

RNG consumption is unchanged on every path that worked before, except where a drawn city without units would have converted resources, or where tryDiscordOrEntice with a unitless own city found no target. The new checks act only in situations that used to throw, with three exceptions. A drawn city without units no longer converts resources. tryDiscordOrEntice with a unitless own city now returns false before any target picks. The random target loop now spends its remaining picks past empty cities instead of stopping on one. Both javadocs need updating: the suitability rule and the false return in tryDiscordOrEntice, and the skipping in useTransport. Tests should cover three cases: a faction with no cities, a drawn city with no units, and a world where the only foreign cities are empty. In the last case tryDiscordOrEntice should return false and useTransport should go on without throwing.

@@ -569,20 +569,26 @@
 
   /**
    * Makes up to 10 random picks among cities 1 to 36, then falls back to an ordered scan. A city
-   * is suitable if it has another owner and is not a lone city whose owner is also its governor.
-   * Returns false only when no city is suitable. The least loyal unit there is then enticed away
-   * when the own city has room and loyalty is below 15, or below 35 on a coin flip; otherwise
-   * discord is sown.
+   * is suitable if it has another owner, holds at least one unit and is not a lone city whose
+   * owner is also its governor. Returns false when the own city has no unit to act or no city is
+   * suitable. The least loyal unit there is then enticed away when the own city has room and
+   * loyalty is below 15, or below 35 on a coin flip; otherwise discord is sown.
    */
   public final boolean tryDiscordOrEntice(City city)
   {
     City targetCity = null;
+
+    // The acting unit is drawn from city, so a city without units cannot act.
+    if (city.generalCount <= 0)
+    {
+      return false;
+    }
 
     byte k = 0;
     for (k = 0; k < 10; k++)
     {
       targetCity = GameData.cities[GameData.rules.next() % 36 + 1];
-      if ((targetCity.ownerId != city.ownerId) && 
+      if ((targetCity.ownerId != city.ownerId) && (targetCity.generalCount > 0) && 
         ((targetCity.ownerId != targetCity.governorId) || (targetCity.generalCount > 1)))
       {
         break;
@@ -595,6 +601,11 @@
       {
         targetCity = GameData.cities[k];
         if (targetCity.ownerId == city.ownerId)
+        {
+          continue;
+        }
+        // A city without units has no one to entice or to sow discord against.
+        if (targetCity.generalCount <= 0)
         {
           continue;
         }
@@ -665,11 +676,22 @@
   /**
    * Works on one random city, drawing up to 10 rolls in [0, range). Rolls below 150 always end in
    * recruitOrSearch at the latest. For example, roll 30 skips conversion, tries discord or
-   * enticement, and recruits or searches if that fails.
+   * enticement, and recruits or searches if that fails. A faction without cities, or a drawn city
+   * without units, is left alone.
    */
   public final void useTransport(Faction faction) {
+    // A faction without cities has nothing to work on, and the modulo below would divide by zero.
+    if (faction.cityCount <= 0)
+    {
+      return;
+    }
     byte j = (byte)(GameData.rules.next() % faction.cityCount);
     City city = faction.cities[j];
+    // Every action below draws one of the city's units, so a city without units is skipped.
+    if (city.generalCount <= 0)
+    {
+      return;
+    }
     int range;
     // With money and any stat still below its cap, the wider range of 350 lets the random-action
     // branch be drawn.
